When the single high-refresh query fails, the failure disappears silently. The branch accepts the same "show failures" flag as the batch refresh but ignores it. It keeps the previous state and tells nobody, even when the caller asked for failures to be displayed.

A failed high-refresh query should be reported when that flag is set, in the same shape as the batch summary: same title, same hint, a count-led summary, and a detail text naming the feature and the command that failed, capped the same way. Cancellation must still propagate unreported, and nothing else about the batch report should change.

The task object has three behaviors selected by `type`. The batch branch is the only one that reports anything. When `displayFailures` is true it collects every `FeatureOutcome.report` that is not null. It joins them through `yv.E0` with `Selector(2)` for the names and `Selector(3)` for the log. It then publishes one `ErrorReport` through `ErrorReporter.notifyListeners`. That report has a fixed title, a summary that starts with the failure count, a fixed hint, and a detail text. The detail text is a fixed prefix, the names, a blank line, and the log. The log is cut to 65536 characters with a notice appended when it is longer.

The default branch handles one high-refresh query and also receives a Boolean in `arg2`. It only calls `getClass()` on it, which means a null throws and any value is otherwise ignored. When the wrapped result is a failure, it rethrows a `CancellationException`. For a `CommandException` it reads `command.commandLine` into a local that is never used. Every other failure falls through to `return UnitObject.INSTANCE`. The state stays as it was, which is intended, but the caller gets no signal at all, even after asking for one. That is the gap: the flag exists on the interface for this branch and means nothing there.

I want the single-query failure reported in the same form the user already sees from the batch refresh. The hint text already covers this case, since it speaks of failed items keeping their previous state. A second, differently worded report would be worse. So the report construction should be shared, not copied. Today all of it is inline inside the batch branch, with the title, summary suffix, hint, detail prefix, limit and truncation notice written as literals in one expression.

I lift those literals into private static constants, character for character, with the same escapes, so both branches use identical text. The build step goes into one private static helper. It takes the count, the joined names and the raw log, and publishes the `ErrorReport` with the same four arguments in the same order. The batch branch keeps computing `names` and `log` through `yv.E0` exactly as before. Only the final call changes: it passes `failures.size()` instead of a prebuilt `summary`. The summary is still `count + suffix`, so a batch with three collected reports still produces a summary beginning with 3. The comment stating that stays true where it stands.

The truncation rule moves into its own small helper. It checks `log.length() > LOG_LIMIT`, where LOG_LIMIT is 65536, the same strict greater-than as today. It calls `StringOps.truncate(log, LOG_LIMIT)` and concatenates the notice. A log of exactly 65536 characters is still passed through untouched, and one of 65537 is still cut and gets the notice. The old comment about the detail exceeding the limit by the notice and the names prefix moves onto the helper, where it remains accurate.

For the single query I considered building an `ErrorReport` per failure and feeding a one-element list through `yv.E0` like the batch. I do not know which `ErrorReport` fields `Selector(2)` and `Selector(3)` read. Constructing a report just to have those selectors pull pieces back out would rest on guesses. Calling the shared helper directly with the count, a name and a log string avoids that. The name is `String.valueOf(FeatureKey.HIGH_REFRESH)`. That is probably close to what the name selector yields for batch entries, but not guaranteed to be identical. I accept that small difference rather than depend on unknown field layout.

The log for the single failure comes from a third helper. For a `CommandException` it returns the command line, a newline, and the exception's string form. That finally uses the `command.commandLine` value the branch already reads and throws away. Any other throwable becomes `String.valueOf(throwable)`. With this the dead local in the default branch has a purpose, so that inline extraction goes away. The batch branch's own unused extraction stays as it is, because that branch's reporting comes from the outcomes' own reports and this change is not about it.

The flag itself becomes `((Boolean) arg2).booleanValue()` stored in a local. A null still throws `NullPointerException` at the same point, before anything is read from the result, so callers passing null see the same failure as today. Callers passing `false` see no difference at all.

Order inside the failure block matters. Cancellation must be checked first and rethrown before any report is built. A cancelled refresh is not a failure the user should be told about, and the existing comment promises it reaches the caller. Only after that check do I publish the report, and only when the flag is true. The state is untouched on this path either way. The store update sits under `!(innerResult instanceof FailureResult)`, which does not run for failures.

I leave the success path alone. That covers the `reportInput == null` case calling `CoroutineErrors.fail` and returning null, the `deviceSupportState` update, the `HIGH_REFRESH` put, `pendingChanges` and the immediate `flushPreferences`. The busy/loading branch is also unaffected.

Here is one example. Suppose the single query fails with a `CommandException` whose command line is some shell command, and `arg2` is true. Today the branch reads the command line into an unused local and returns `UnitObject.INSTANCE`, with no report. With the new lines it still returns `UnitObject.INSTANCE` and still leaves the store as it was. Before returning, it publishes one `ErrorReport` with the shared title and hint. The summary begins with 1, and the detail is the prefix, the feature key, a blank line, then the command line, a newline and the exception text. If `arg2` is false, the result is the same as today: nothing published. If the throwable is a `CancellationException`, it is thrown exactly as now and nothing is published.

A second example is a batch of three entries where two outcomes carry reports and `displayFailures` is true. Today one report goes out whose summary begins with 2 and whose detail contains the joined names and log. With the shared helper, the same constants in the same order produce the same report. The only difference is internal: the summary is assembled in the helper rather than in a local.

The header comment needs an update. It says a failed result leaves the previous state untouched, which stays true. It should also say that the third behavior now reports its failure when asked, through the same report as the batch. The inline comment in the default branch about non-cancellation failures not being rethrown stays true and gains the reporting condition.

Tests should pin down several things. First, a failed single query with the flag set publishes exactly one report, whose summary starts with 1 and whose detail contains the command line for a `CommandException`. Second, the flag unset publishes nothing. Third, a `CancellationException` is rethrown with nothing published. Fourth, a failed single query leaves `featureStates` and `pendingChanges` unchanged. Fifth, a batch report is byte-identical to the current output, including a log of exactly 65536 characters passing through untouched and one just over being cut with the notice appended.

@@ -4,6 +4,8 @@
  * the second sets the busy and loading flags, and the third applies a single high-refresh query. A
  * successful result updates featureStates and marks its key in pendingChanges, and
  * flushPreferences then persists it. A failed result leaves the previous state untouched.
+ * When the caller asks for failures to be shown, both the batch and the single high-refresh
+ * query publish one summary ErrorReport built the same way; cancellation is never reported.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 public final class StateRefreshTask implements in0 {
     public final AdvancedFeatureStore store;
     public final int type;
+
+    // Texts and limits shared by every failure report this task publishes.
+    private static final String REPORT_TITLE = "\u9ad8\u7ea7\u529f\u80fd\u72b6\u6001\u5237\u65b0";
+    private static final String REPORT_SUMMARY_SUFFIX = " \u9879\u72b6\u6001\u8bfb\u53d6\u5931\u8d25";
+    private static final String REPORT_HINT =
+            "\u5931\u8d25\u9879\u5df2\u4fdd\u7559\u4e0a\u6b21\u72b6\u6001\uff0c\u6210\u529f\u9879\u5df2\u66f4\u65b0\u3002";
+    private static final String REPORT_DETAIL_PREFIX = "\u5931\u8d25\u529f\u80fd\uff1a";
+    private static final int LOG_LIMIT = 65536;
+    private static final String LOG_TRUNCATED_NOTICE =
+            "\n[\u5237\u65b0\u65e5\u5fd7\u8d85\u51fa\u9650\u5236\uff0c\u5df2\u622a\u65ad]";
 
     public StateRefreshTask(AdvancedFeatureStore store, int type) {
         this.type = type;
@@ -87,24 +99,9 @@
                     if (!failures.isEmpty()) {
                         // The summary text starts with the failure count, so three collected
                         // reports give a summary beginning with 3.
-                        String summary = failures.size() + " \u9879\u72b6\u6001\u8bfb\u53d6\u5931\u8d25";
                         String names = yv.E0(failures, null, null, null, new Selector(2), 31);
                         String log = yv.E0(failures, "\n\n", null, null, new Selector(3), 30);
-                        // A log longer than 65536 characters is cut to that length before a fixed
-                        // notice is appended, so the detail text can exceed the limit by the
-                        // notice and the names prefix.
-                        ErrorReporter.notifyListeners(new ErrorReport(
-                                "\u9ad8\u7ea7\u529f\u80fd\u72b6\u6001\u5237\u65b0",
-                                summary,
-                                "\u5931\u8d25\u9879\u5df2\u4fdd\u7559\u4e0a\u6b21\u72b6\u6001\uff0c\u6210\u529f\u9879\u5df2\u66f4\u65b0\u3002",
-                                "\u5931\u8d25\u529f\u80fd\uff1a"
-                                        + names
-                                        + "\n\n"
-                                        + (log.length() > 65536
-                                        ? StringOps.truncate(log, 65536)
-                                        .concat("\n[\u5237\u65b0\u65e5\u5fd7\u8d85\u51fa\u9650\u5236\uff0c\u5df2\u622a\u65ad]")
-                                        : log)
-                        ));
+                        notifyFailures(failures.size(), names, log);
                     }
                 }
                 return UnitObject.INSTANCE;
@@ -123,7 +120,7 @@
 
             default:
                 ResultChecks resultWrapper = (ResultChecks) arg1;
-                ((Boolean) arg2).getClass();
+                boolean reportFailure = ((Boolean) arg2).booleanValue();
                 Object innerResult = resultWrapper.value;
                 Throwable throwable = ResultChecks.exceptionOf(innerResult);
 
@@ -151,8 +148,11 @@
                     // not rethrown, and the stored state stays as it was.
                     if (throwable instanceof CancellationException) {
                         throw (CancellationException) throwable;
-                    } else if (throwable instanceof CommandException) {
-                        String cmdLine = ((CommandException) throwable).command.commandLine;
+                    }
+                    // When the caller asks for failures to be shown, the failed high-refresh query
+                    // is reported like a batch with a single failure.
+                    if (reportFailure) {
+                        notifyFailures(1, String.valueOf(FeatureKey.HIGH_REFRESH), describeFailure(throwable));
                     }
                 }
                 break;
@@ -160,4 +160,36 @@
 
         return UnitObject.INSTANCE;
     }
+
+    // Publishes one summary report. The summary text starts with count, and the detail text is
+    // the fixed prefix, the names, a blank line and the (possibly truncated) log.
+    private static void notifyFailures(int count, String names, String log) {
+        ErrorReporter.notifyListeners(new ErrorReport(
+                REPORT_TITLE,
+                count + REPORT_SUMMARY_SUFFIX,
+                REPORT_HINT,
+                REPORT_DETAIL_PREFIX
+                        + names
+                        + "\n\n"
+                        + truncateLog(log)
+        ));
+    }
+
+    // A log longer than LOG_LIMIT characters is cut to that length before a fixed notice is
+    // appended, so the detail text can exceed the limit by the notice and the names prefix.
+    private static String truncateLog(String log) {
+        return log.length() > LOG_LIMIT
+                ? StringOps.truncate(log, LOG_LIMIT).concat(LOG_TRUNCATED_NOTICE)
+                : log;
+    }
+
+    // Log text for a single failed query: the command line of a CommandException followed by the
+    // exception itself, or just the exception for any other failure.
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof CommandException) {
+            String cmdLine = ((CommandException) throwable).command.commandLine;
+            return cmdLine + "\n" + throwable;
+        }
+        return String.valueOf(throwable);
+    }
 }
